When the add/edit network screen is recreated, for example after a rotation, it sets up its form afresh from the intent. The chosen tab falls back to the default or to the incoming node's type, and that node's name, address and symbol replace whatever the user had entered. Unsaved input should survive recreation, including process death, so that users do not lose or mis-save a half-finished network.

Every run of onCreate treats the form as new. It sets selectedTabPosition to 1, and if the intent carries a NodeProxy, it copies that node's name, address, symbol and type into the view model. This is right for the first launch, but the same intent is still there when the activity is recreated, so the incoming values are written over the user's unsaved ones. After a rotation the view model itself survives and only its values are overwritten. After process death the view model is new as well, so nothing is left to recover the input from.

Suppose the incoming node has the name "Test" and type 2, and the user changes the name to "Test B" and picks tab 3. Today, when onCreate ends after a recreation, newNetworkName is "Test" and selectedTabPosition is 2. With the draft kept in the instance state, the values are "Test B" and 3. If no node is passed and the user picks tab 2, the recreated form starts at tab 1 today and will start at tab 2. The text inputs may put their own text back later if the layout gives them ids, but I don't want to rely on that, and the tab position is an integer in the view model that no text input would restore.

The cheapest alternative is to skip the prefill whenever savedInstanceState is not null. That works for a rotation, but after process death the fresh view model would then receive neither the node's values nor the user's. It would also skip reading nodeProxy from the intent. I therefore let the intent handling run as it does now and apply the saved draft after it. The order matters: the intent supplies the baseline, and the draft overrides only the four values that the user can change. The old network address stays out of the draft, because it has to describe the node as it came in, not what the user has typed since.

On a first launch savedInstanceState is null, so the prefill behaves exactly as before. A text value that is still null is saved and restored as null, which is harmless. An empty string also comes back as an empty string, so a field that the user cleared on purpose stays cleared instead of being refilled from the node. For the tab I fall back to 1 on both saving and restoring, which matches the existing default. The comment about the default tab needs to mention that the draft has the last word.

A test should launch the activity with a node, change all four values, recreate the activity and check that the view model holds the changed values while oldNetworkAddress still equals the node's address. A second case should start without a node, select tab 2 and expect 2 after recreation. Because a plain recreation retains the view model, process death is worth checking separately with a fresh one.

@@ -31,6 +31,14 @@
     private lateinit var viewDataBinding: ActivityNewNetworkBinding
     private lateinit var viewModel: NetworkViewModel
     var nodeProxy: NodeProxy? = null
+
+    companion object {
+        // Instance state keys for the form input that has not been submitted yet.
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_DRAFT_ADDRESS = "draftAddress"
+        private const val KEY_DRAFT_SYMBOL = "draftSymbol"
+        private const val KEY_DRAFT_TAB = "draftTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +80,8 @@
             }
         })
 
-        // Tab 1 is the default; an incoming node overrides it below with its own type.
+        // Tab 1 is the default; an incoming node overrides it below with its own type, and a draft
+        // saved before the activity was recreated overrides both.
         viewModel.selectedTabPosition.value = 1
         intent?.extras?.let { extras ->
             nodeProxy = extras.getParcelable<NodeProxy>("data")
@@ -86,6 +95,24 @@
                 viewModel.selectedTabPosition.value = it.type
             }
         }
+        // Runs last, so that unsaved input wins over the incoming node. The old address is not
+        // part of the draft: it always comes from the intent.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, viewModel.newNetworkName.value)
+        outState.putString(KEY_DRAFT_ADDRESS, viewModel.newNetworkAddress.value)
+        outState.putString(KEY_DRAFT_SYMBOL, viewModel.newNetworkSymbol.value)
+        outState.putInt(KEY_DRAFT_TAB, viewModel.selectedTabPosition.value ?: 1)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        viewModel.newNetworkName.value = state.getString(KEY_DRAFT_NAME)
+        viewModel.newNetworkAddress.value = state.getString(KEY_DRAFT_ADDRESS)
+        viewModel.newNetworkSymbol.value = state.getString(KEY_DRAFT_SYMBOL)
+        viewModel.selectedTabPosition.value = state.getInt(KEY_DRAFT_TAB, 1)
     }
 
     override fun onClick(v: View?) {
